The theme tests only cover the switch on the screen that is already open: flipping it recreates that screen and writes the choice to the settings. Nothing checks that a later start uses the saved choice. If a fresh main screen ignored the setting, or its switch overwrote it while being set up, a user would pick dark, leave the app and come back to light, and every test would still pass. The suite should cover a fresh main screen after both choices: it opens in the saved theme, its switch agrees, and the saved setting is left as it was.

Today the theme is covered by one test, themeSwitchSavesThemeAndRecreates, which uses the toggleTheme helper. That helper first checks that the drawer switch shows the opposite of the wanted state and then flips it. It waits until controller.get() returns a different activity, because recreate() is posted, waits for the new dashboard, and finally checks that the "Theme" key holds the wanted value. The helper's own comment says the first check also shows that the recreated screen restored the switch. A recreated activity can get that state back from its saved instance state, though, so this never shows that the settings are read at all.

The missing case is the one a user actually meets. They pick dark, close the app, and sign in later. That new screen has no saved instance state, so the only thing that can tell it the theme is the stored "Theme" boolean. Today the last theme assertion is assertEquals(dark, settings().getBoolean("Theme", !dark)). After the dark toggle that passes with true, and after the light toggle with false, and the suite stops there. No started screen is ever made to depend on the value. A regression that drops the read on start, or one where a switch listener writes its default state back while the drawer is built, would go unnoticed.

I want to close the screen for good and start another one from a new sign-in, rather than call recreate again. The main helper already does the sign-in and waits for both the dashboard and header replies, so the new screen is as settled as the ones other tests look at. I put that in a small helper, restart. It runs pause, stop and destroy on the controller and then returns main("4002", "0", "5678").get(). Destroying the old activity matters: it must not linger and hand anything to the new one. The account is fixed to 4002 because that is the flavour-0 account the theme test already uses, and it has the theme switch in its drawer. The helper's comment names the account so no one reads it as general.

The switch is looked up through the same cast of drawerItem(main, R.id.nav_switch).findViewById(R.id.SwitchDayNight) in two lines of toggleTheme, and the new tests need it as well. I pull that into a themeSwitch helper next to isLight and use it in toggleTheme. toggleTheme keeps its exact checks and order, so the existing test asserts the same things.

The first new test starts 4002, toggles to dark, restarts, and expects three things on the new screen. isLight must be false. The switch must be checked. The settings must still hold true for "Theme", read with false as the default so that a missing key fails. It then runs loaded on the new screen and expects the same "مریم احمدی|دانشگاه نمونه|300,000 ریال |1" string as flavour0ShellAndDashboard. A dark start must still get its header, credit and one row for today. Otherwise a theme path that breaks the dashboard would pass on the theme checks alone.

The second test covers the way back. It toggles to dark, then to light, then restarts, and expects isLight to be true, the switch unchecked, and the stored value false, read with true as the default. This matters because light is the default. A start that ignored the setting would pass a plain light check either way, whether or not the key were present. With the key present and false, the test pins that false is honoured and not overwritten with true on start. The dark test is what catches the ignore-the-setting bug. Together the two cover both directions.

One case I have to think about is whether AppHarness.login clears the settings between sign-ins within a test. It probably does not touch "Theme", since the flavour tests sign in repeatedly and the theme key looks like a device preference rather than session data. If it did clear it, the dark test would fail on isLight, and that would itself be worth knowing. Another case is UserSession: it is a singleton, so after the first sign-in getFullName is already non-null and main's header wait passes at once. The dark test's call to loaded waits on the header text itself, so it does not depend on that wait.

I considered signing in a type-1 account after choosing dark, to show the setting belongs to the device rather than to an account. But flavour1ShellAndDashboard shows the type-1 drawer differs, since it has no survey badge, and I am not certain it carries the switch. I would rather not build on that here.

The file header and the class Javadoc list what the suite covers. Both mention the theme switch only, so I extend each to say that the saved theme is read by a later start. The header keeps its wrapping and still leads into the description of main on the next line.

Nothing the other test classes use changes. main, shown, text and open keep their signatures and behaviour, and the new helpers are private. The only differences are the two extra tests and the shared switch lookup inside toggleTheme.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the drawer header, the credit, the drawer items and the
- * back path, the theme switch, the survey badge, the forced survey that replaces the screen, and
- * the dashboard of today's meals. The static helpers are shared with other test classes. main
+ * back path, the theme switch and the saved theme that a later start reads, the survey badge, the
+ * forced survey that replaces the screen, and the dashboard of today's meals. The static helpers
+ * are shared with other test classes. main
  * signs in, starts the screen, and waits until both the dashboard and the header replies are
  * handled, and shown waits for any later screen's reply. Failure tests make one endpoint fail and
  * then count its hits, which proves nothing was retried.
@@ -60,7 +61,7 @@
 
 import stub.server.StandInServer;
 
-/** The main shell (header, credit, drawer, theme, survey badge, forced survey, back) and the dashboard. */
+/** The main shell (header, credit, drawer, theme and its saved choice, survey badge, forced survey, back) and the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Before
@@ -212,13 +213,27 @@
         return value.data != 0;
     }
 
+    /** The drawer's day/night switch, which lives in the theme item's action view. */
+    private static SwitchCompat themeSwitch(ActivityMain main) {
+        return (SwitchCompat) drawerItem(main, R.id.nav_switch).findViewById(R.id.SwitchDayNight);
+    }
+
+    /**
+     * Closes the screen for good and signs account 4002 in again. The new screen has no saved
+     * instance state, so it can only learn the theme from the saved setting.
+     */
+    private static ActivityMain restart(ActivityController<ActivityMain> controller) {
+        controller.pause().stop().destroy();
+        return main("4002", "0", "5678").get();
+    }
+
     /** Flips the drawer's theme switch and waits for the recreated screen's dashboard. */
     private static void toggleTheme(ActivityController<ActivityMain> controller, boolean dark) {
         ActivityMain main = controller.get();
         // The switch must show the opposite state before the flip, which also checks that the
         // recreated screen restored it.
-        assertEquals(!dark, ((SwitchCompat) drawerItem(main, R.id.nav_switch).findViewById(R.id.SwitchDayNight)).isChecked());
-        ((SwitchCompat) drawerItem(main, R.id.nav_switch).findViewById(R.id.SwitchDayNight)).setChecked(dark);
+        assertEquals(!dark, themeSwitch(main).isChecked());
+        themeSwitch(main).setChecked(dark);
         AppHarness.waitFor(() -> controller.get() != main); // recreate() is posted
         shown(controller.get());
         // The default is the opposite of the expected value, so a missing "Theme" key fails the
@@ -236,6 +251,31 @@
         assertFalse(isLight(controller.get()));
         toggleTheme(controller, false);
         assertTrue(isLight(controller.get()));
+    }
+
+    @Test
+    public void aSavedDarkThemeCarriesOverToTheNextStart() {
+        ActivityController<ActivityMain> first = main("4002", "0", "5678");
+        toggleTheme(first, true);
+        ActivityMain next = restart(first);
+        // A fresh screen opens dark, its switch agrees, and starting did not overwrite the choice.
+        assertFalse(isLight(next));
+        assertTrue(themeSwitch(next).isChecked());
+        assertTrue(AppHarness.settings().getBoolean("Theme", false));
+        // The dashboard still loads in the dark theme.
+        assertEquals("مریم احمدی|دانشگاه نمونه|300,000 ریال |1", loaded(next));
+    }
+
+    @Test
+    public void switchingBackToLightIsWhatTheNextStartUses() {
+        ActivityController<ActivityMain> first = main("4002", "0", "5678");
+        toggleTheme(first, true);
+        toggleTheme(first, false);
+        ActivityMain next = restart(first);
+        // The key is present and false here, so a start that wrote true back would fail.
+        assertTrue(isLight(next));
+        assertFalse(themeSwitch(next).isChecked());
+        assertFalse(AppHarness.settings().getBoolean("Theme", true));
     }
 
     @Test
